SP bookkeeping can only move one way from this class. The server can grant SP and charge liberation, but nothing here takes granted SP back or refunds a liberation charge. Refresh spend counts against available SP, yet this class can neither charge it nor read it. Admin commands and refresh logic therefore have to touch the stored entry directly, or they cannot undo anything at all. I want the class to cover the full lifecycle: revoke unspent SP safely, refund liberation, charge refresh under the same affordability rule, and read refresh spend on the server, with every change persisted and synced to the client.

Right now the class has two server-side mutators. `add` raises `spPoints` and ignores non-positive amounts, so the total can only grow. `tryConsumeLiberation` checks `computeAvailable` against the requested amount and then raises `spSpentLiberation`. Both end the same way: they call `m_77762_()` on the storage and then `syncToClient`. The available figure is points minus three deductions: liberation, refresh and the cost of lit nodes. Only one of those deductions has a mutator here. Refresh spend also has no getter at all, while total, liberation and allocated each have one.

This causes a real gap. The command layer can give a player SP through `add`, but it cannot correct a grant that was too large. The only way to lower points would be to write the entry directly. That would skip the dirty flag or the sync, and the client mirror would keep the old figure until some unrelated event resynced it. The same problem applies to undoing a liberation charge. Refresh spend is probably written somewhere outside this class today, directly on the entry. That means the affordability check and the sync are repeated at each such site, not owned by the class that defines what "available" means.

I plan to add four operations: `remove`, `tryConsumeRefresh`, `refundLiberation` and a server-only `getSpentRefresh`. I also want one private helper that marks storage dirty and syncs, so no new mutator can forget either step. The existing mutators will route through that helper too. Their behaviour does not change, because the helper does exactly the two calls they make today, in the same order.

The hardest part is deciding what `remove` should do. The obvious approach is to subtract the amount from `spPoints` and clamp at zero. That would let points fall below what is already committed to liberation, refresh and lit nodes. `computeAvailable` would then clamp to zero and hide the deficit. The player would keep nodes they can no longer pay for, and any later `add` would be silently used up covering the gap. So I limit the removal to the current available figure. `remove` returns how much it actually took, so a command can report a partial removal. If nothing is available, it returns 0 and does not mark or sync anything.

Take a player with 10 points, 2 liberation, 1 refresh and nodes costing 4. Available is 3. Today there is no way to lower any of that from this class. With the new code, `remove(player, 5)` takes 3, leaves `spPoints` at 7 and available at 0, and returns 3. A later `remove(player, 1)` returns 0 and changes nothing. `refundLiberation(player, 5)` from the original state gives back only the 2 that were spent, so liberation becomes 0 and available becomes 5. It returns 2.

`tryConsumeRefresh` copies `tryConsumeLiberation` exactly. A non-positive amount is a free success. The full available figure is checked, and a shortfall returns false without changing anything. With the figures above, a refresh request of 4 fails. A request of 3 succeeds, raises refresh spend to 4 and drops available to 0. I keep these semantics identical on purpose, so callers can treat the two spend kinds the same way.

`getSpentRefresh` takes a `ServerPlayer` and not a `Player`. The other getters have a client branch that reads a mirrored tag. Refresh spend has no such tag, and adding one would mean changing what `ModNetwork.sendSpSync` carries and what the sync packet decodes. That is a wire-format change, so I am not making it. A `Player` overload would have to return a made-up client value. The narrower parameter type makes the server-only limit clear at compile time. I will note it beside the client tag keys and in the class documentation too.

I will also restructure `computeAvailable` a little. Today it subtracts three clamped terms in one expression. I want a package-private `committedCost` that sums the clamped liberation spend, the clamped refresh spend and `allocatedNodeCost`, so available becomes the clamped points minus that sum, clamped at zero. That is algebraically the same expression with the same clamps, so every current caller gets the same number. That includes `PlayerSpNodeData`, which calls `computeAvailable` directly. For 5 points with 8 allocated, both forms give 0, which is what the existing comment promises. So that comment stays. Naming the committed figure also documents what `remove` protects.

The edge cases are mostly about negative or corrupt stored values. `refundLiberation` clamps the stored spend to zero before subtracting. A negative stored value therefore refunds nothing and is normalised to zero only when a real refund happens. `remove` only writes when available is positive. In that case `spPoints` is already larger than a non-negative committed cost, so the `Math.max(0, ...)` around it is a no-op that just matches the file's style. Non-positive amounts do nothing in all the new methods: `remove` and `refundLiberation` return 0, and `tryConsumeRefresh` returns true, matching its liberation twin.

Nothing about syncing changes for the client. `syncToClient` still sends available, total, liberation and allocated. Refresh spend still reaches the client only inside the available figure. Because every new mutator goes through the shared helper, the client mirror updates right after each one, just as it does after `add`.

Nothing outside this class has to change for it to compile. The existing calls to `add`, `getAvailable`, `getTotal`, `tryConsumeLiberation`, `computeAvailable` and `syncToClient` keep their signatures and results. Code that probably writes `spSpentRefresh` directly elsewhere can move to `tryConsumeRefresh` later, and an admin command can use `remove` and `refundLiberation`. Those are follow-ups, not requirements of this change.

The comments need small updates. The header paragraph lists which mutators exist, so it has to name the new ones. The `add` comment says it can only raise the total, which stays true, but it should point readers to `remove`. The Chinese class Javadoc gets one paragraph listing the server entry points and stating that refresh spend is server-only.

Tests should pin down several things. `computeAvailable` must give the same results as before for mixed and negative inputs, such as 10/2/1/4 giving 3 and 5 points with 8 allocated giving 0. `remove` must be limited to available: 5 requested from 3 available returns 3, and from 0 available it returns 0 and leaves the entry unchanged. `refundLiberation` must be limited to what was spent, including a stored negative. `tryConsumeRefresh` must reject a request just above available and accept one exactly equal to it. Finally, each successful mutation must mark the storage dirty and sync, and a no-op must do neither.

@@ -2,9 +2,10 @@
  * Serves the player's SP figures on both sides. On the server it reads the JjkzPlayerDataStorage
  * entry and derives available SP from points minus liberation spend, refresh spend and the cost of
  * lit nodes. On the client it reads four integers that applyClientSnapshot wrote into persistent
- * data. The server-side mutators add and tryConsumeLiberation change the entry, flag the storage,
- * then call syncToClient, which sends current figures through ModNetwork so the client copy
- * follows. Refresh spend is subtracted but never sent as its own figure.
+ * data. The server-side mutators add, remove, tryConsumeLiberation, tryConsumeRefresh and
+ * refundLiberation change the entry, flag the storage, then call syncToClient, which sends current
+ * figures through ModNetwork so the client copy follows. Refresh spend is subtracted but never
+ * sent as its own figure, so it can only be read on the server.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -27,11 +28,16 @@
  *
  * <p>可用 SP = {@code max(0, spPoints - 解放 - 刷新 - 已分配节点)}。
  * 实时可用 SP 由服务端通过 {@link ModNetwork#sendSpSync} 同步给客户端。
+ *
+ * <p>服务端变更入口：{@link #add} / {@link #remove} 调整累计 SP，
+ * {@link #tryConsumeLiberation} / {@link #tryConsumeRefresh} 记账消耗，
+ * {@link #refundLiberation} 退还解放消耗。刷新消耗没有客户端镜像，只能在服务端读取。
  */
 public final class PlayerSpData {
 
     /**
      * Client-side mirror keys. Server paths never read them and recompute from storage instead.
+     * There is no key for refresh spend; it is only readable on the server via getSpentRefresh.
      */
     private static final String CLIENT_TAG_AVAILABLE = "jujutsukaisenzone_sp_available";
     private static final String CLIENT_TAG_TOTAL = "jujutsukaisenzone_sp_total";
@@ -71,6 +77,11 @@
         return Math.max(0, player.getPersistentData().m_128451_(CLIENT_TAG_LIBERATION));
     }
 
+    /** 累计刷新消耗；客户端没有镜像，只能在服务端读取。 */
+    public static int getSpentRefresh(ServerPlayer player) {
+        return Math.max(0, JjkzPlayerDataStorage.get(player).getOrCreate(player).spSpentRefresh);
+    }
+
     public static int getAllocatedToNodes(Player player) {
         if (player instanceof ServerPlayer sp) {
             return allocatedNodeCost(JjkzPlayerDataStorage.get(sp).getOrCreate(sp));
@@ -80,13 +91,12 @@
 
     /** 累加 {@code spPoints} 并同步给客户端。 */
     public static void add(ServerPlayer player, int amount) {
-        // Non-positive amounts are ignored, so add can only raise the total. The max keeps
-        // spPoints at zero or above even if the stored value was negative.
+        // Non-positive amounts are ignored, so add can only raise the total; remove lowers it.
+        // The max keeps spPoints at zero or above even if the stored value was negative.
         if (amount <= 0) return;
         JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
         data.spPoints = Math.max(0, data.spPoints + amount);
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        syncToClient(player);
+        markDirtyAndSync(player);
     }
 
     public static boolean tryConsumeLiberation(ServerPlayer player, int amount) {
@@ -97,8 +107,7 @@
         JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
         if (computeAvailable(data) < amount) return false;
         data.spSpentLiberation = Math.max(0, data.spSpentLiberation + amount);
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        syncToClient(player);
+        markDirtyAndSync(player);
         return true;
     }
 
@@ -108,16 +117,50 @@
         return tryConsumeLiberation(player, amount);
     }
 
+    /** 按与解放消耗相同的规则记账刷新消耗；可用 SP 不足时返回 false 且不做修改。 */
+    public static boolean tryConsumeRefresh(ServerPlayer player, int amount) {
+        // Same rules as tryConsumeLiberation, charged to refresh spend instead.
+        if (amount <= 0) return true;
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
+        if (computeAvailable(data) < amount) return false;
+        data.spSpentRefresh = Math.max(0, data.spSpentRefresh + amount);
+        markDirtyAndSync(player);
+        return true;
+    }
+
+    /** 从累计 SP 中扣除，最多扣到可用 SP 为零；返回实际扣除量。 */
+    public static int remove(ServerPlayer player, int amount) {
+        // Only available SP can be taken away: points already held by liberation, refresh or lit
+        // nodes stay. With 10 points, 2 liberation, 1 refresh and nodes costing 4, a request of 5
+        // removes 3 and leaves 7 points with nothing available.
+        if (amount <= 0) return 0;
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
+        int removed = Math.min(amount, computeAvailable(data));
+        if (removed <= 0) return 0;
+        data.spPoints = Math.max(0, data.spPoints) - removed;
+        markDirtyAndSync(player);
+        return removed;
+    }
+
+    /** 退还解放消耗，最多退还已花费的数量；返回实际退还量。 */
+    public static int refundLiberation(ServerPlayer player, int amount) {
+        // A negative stored spend counts as zero, so nothing is refunded from it.
+        if (amount <= 0) return 0;
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
+        int spent = Math.max(0, data.spSpentLiberation);
+        int refunded = Math.min(amount, spent);
+        if (refunded <= 0) return 0;
+        data.spSpentLiberation = spent - refunded;
+        markDirtyAndSync(player);
+        return refunded;
+    }
+
     /**
      * Each term is clamped to zero before the subtraction, and so is the result. For example, 5
      * points with 8 allocated gives 0 rather than -3.
      */
     static int computeAvailable(JjkzPlayerDataStorage.PlayerDataEntry data) {
-        return Math.max(0,
-                Math.max(0, data.spPoints)
-                        - Math.max(0, data.spSpentLiberation)
-                        - Math.max(0, data.spSpentRefresh)
-                        - allocatedNodeCost(data));
+        return Math.max(0, Math.max(0, data.spPoints) - committedCost(data));
     }
 
     /**
@@ -130,6 +173,16 @@
             sum += node.spCost();
         }
         return Math.max(0, sum);
+    }
+
+    /**
+     * Everything that holds SP: liberation spend, refresh spend and lit-node cost, each clamped
+     * to zero. Available SP is points minus this figure, and remove never cuts into it.
+     */
+    static int committedCost(JjkzPlayerDataStorage.PlayerDataEntry data) {
+        return Math.max(0, data.spSpentLiberation)
+                + Math.max(0, data.spSpentRefresh)
+                + allocatedNodeCost(data);
     }
 
     public static void applyClientSnapshot(Player player, int available, int total, int liberation, int allocated) {
@@ -159,4 +212,10 @@
                 Math.max(0, data.spSpentLiberation),
                 allocatedNodeCost(data));
     }
+
+    /** Every server-side mutation ends here: flag the storage, then push fresh figures. */
+    private static void markDirtyAndSync(ServerPlayer player) {
+        JjkzPlayerDataStorage.get(player).m_77762_();
+        syncToClient(player);
+    }
 }
